The operation report date picker gives no clue when a year row fails to bind or a month click goes nowhere. A row whose item does not hold a year entry, or whose year has no months list, crashes with a bare cast or null-pointer error that names neither the row nor the year. A month tap made while no month listener is set is dropped without a trace. The adapter should leave a clear trail in the device log for these cases, plus optional debug output of binds and clicks. Behaviour, including the existing failures, stays the same.

Today convert unwraps each AppMultiItem with a direct cast to EffectiveDateBean, reads the year and the months list, and loops over the months to build the nested six-column grid. The click handler on the inner OperationReportAdapter takes adapter.getItem(position), casts it to AppMultiItem, casts the payload to MonthsBean and hands it to mOnMonthClickListener only if that field is non-null. Every failure along this path is silent or unexplained. A wrong payload type gives a ClassCastException whose message names two classes but not the row. A null months list gives a NullPointerException from the for loop with no hint of which year broke. A click with no listener set does nothing at all.

The click case matters in practice. The fragment builds the adapter with new OperationReportDateAdapter(mItems) and then calls setOnMonthClickListener(this) as a separate statement, so there is a window where rows can be bound without a listener, and any later code path that clears it also drops clicks without notice. A tap that does nothing is exactly the kind of bug that is hard to chase without a log line.

I want diagnostics, not new behaviour. So I am not turning the crashes into skipped rows or early returns. Doing that would hide data errors behind blank rows and changes what the picker does today. Instead each suspicious condition gets a Log.e or Log.w with context just before the point where the code already fails, and the failure itself happens exactly as before. For the payload check I read item.get() once into a local, test it with instanceof and then cast that same local, so the cast still throws the same ClassCastException for a wrong type and a null payload still leads to the same NullPointerException on getYear().

For context I use helper.getAdapterPosition() in convert, which the view holder already provides, and the year string plus the click position inside the click handler. I do not call any getter on MonthsBean beyond what the file uses, since I do not want the log to depend on its fields. The year has to be captured by the anonymous OnItemClickListener, so I declare it final; its value does not change.

The logging goes through android.util.Log, which needs one import. The tag needs care: Log.isLoggable rejects tags longer than 23 characters on older Android versions by throwing IllegalArgumentException, and the class name is 26 characters long. I therefore use a short tag, OpReportDateAdapter, stored in a private constant. The per-bind and per-click debug lines sit behind Log.isLoggable(TAG, Log.DEBUG) so that a scrolling picker does not flood the log in normal builds, while errors and warnings are always written.

In the click handler, a null from adapter.getItem(position) gets a warning with the position and adapter.getItemCount() before item.get() throws as it does today. A payload that is not a MonthsBean gets an error naming its class and the year before the cast. When the listener is set, a debug line records the forwarded click. When it is null, an else branch warns that the month at that position of that year was clicked and dropped. In setOnMonthClickListener, clearing the listener with null is recorded at debug level, since that is what makes later clicks vanish. The setter still stores the value and returns this, so chaining and the fragment's plain call keep working.

Take a year row whose bean has year "2023" and twelve months, bound at row 0. Today it shows "2023年" and a two-row grid, with no log output. With debug enabled for the tag it now also writes that year 2023 with 12 months is bound at row 0, and the grid is identical. Now take a tap on the third month of that year before the fragment has set its listener. Today nothing happens. Now the same nothing happens, and a warning names position 2 of year 2023 and the missing OnMonthClickListener.

If a bean for "2024" arrives with a null months list at row 1, today the for loop throws a NullPointerException with no year in sight. Now an error line names year 2024 at row 1 and the missing months list, and then the same exception is thrown. The existing comment saying the months list must not be null stays true, as does the one saying a wrong item type makes the cast throw.

A test should pin that these paths still behave as before: a wrong payload type still raises ClassCastException, a null months list still raises NullPointerException, and a click with a listener set still delivers the same MonthsBean instance. With a listener cleared, a click must not reach any callback. The log calls themselves can be checked with a Robolectric shadow log, asserting a warning on a dropped click and the absence of debug lines when the tag is not loggable.

@@ -6,6 +6,7 @@
 package com.bririnex.store.module.common.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 
 public class OperationReportDateAdapter extends AppQuickAdapter {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older Android versions.
+    private static final String TAG = "OpReportDateAdapter";
+
     private OnMonthClickListener mOnMonthClickListener;
 
     public OperationReportDateAdapter(List data) {
@@ -32,9 +36,22 @@
     @Override
     public void convert(Context context, BaseViewHolder helper, AppMultiItem item) {
         // Each item must wrap an EffectiveDateBean, otherwise the cast throws.
-        OperationReportDateData.EffectiveDateBean effectiveDateBean = (OperationReportDateData.EffectiveDateBean) item.get();
-        String year = effectiveDateBean.getYear();
+        Object raw = item.get();
+        if (!(raw instanceof OperationReportDateData.EffectiveDateBean)) {
+            Log.e(TAG, "convert: row " + helper.getAdapterPosition() + " wraps "
+                    + (raw == null ? "null" : raw.getClass().getName())
+                    + " instead of EffectiveDateBean");
+        }
+        OperationReportDateData.EffectiveDateBean effectiveDateBean = (OperationReportDateData.EffectiveDateBean) raw;
+        final String year = effectiveDateBean.getYear();
         List<OperationReportDateData.EffectiveDateBean.MonthsBean> months = effectiveDateBean.getMonths();
+        if (months == null) {
+            Log.e(TAG, "convert: year " + year + " at row " + helper.getAdapterPosition()
+                    + " has no months list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: binding year " + year + " with " + months.size()
+                    + " months at row " + helper.getAdapterPosition());
+        }
         TextView tv_date_year = helper.getView(R.id.tv_date_year);
         RecyclerView recyclerViewMonth = helper.getView(R.id.recycler_view);
         tv_date_year.setText(year + "年");
@@ -55,9 +72,25 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AppMultiItem item = (AppMultiItem) adapter.getItem(position);
-                OperationReportDateData.EffectiveDateBean.MonthsBean month = (OperationReportDateData.EffectiveDateBean.MonthsBean) item.get();
+                if (item == null) {
+                    Log.w(TAG, "onItemClick: no month item at position " + position + " of "
+                            + adapter.getItemCount() + " for year " + year);
+                }
+                Object payload = item.get();
+                if (!(payload instanceof OperationReportDateData.EffectiveDateBean.MonthsBean)) {
+                    Log.e(TAG, "onItemClick: position " + position + " of year " + year + " wraps "
+                            + (payload == null ? "null" : payload.getClass().getName())
+                            + " instead of MonthsBean");
+                }
+                OperationReportDateData.EffectiveDateBean.MonthsBean month = (OperationReportDateData.EffectiveDateBean.MonthsBean) payload;
                 if (mOnMonthClickListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onItemClick: forwarding month at position " + position + " of year " + year);
+                    }
                     mOnMonthClickListener.onMonthClick(month);
+                } else {
+                    Log.w(TAG, "onItemClick: month at position " + position + " of year " + year
+                            + " clicked but no OnMonthClickListener is set");
                 }
             }
         });
@@ -67,6 +100,9 @@
      * Returns this so the call can be chained onto the constructor.
      */
     public OperationReportDateAdapter setOnMonthClickListener(OnMonthClickListener onMonthClickListener) {
+        if (onMonthClickListener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnMonthClickListener: listener cleared, month clicks will be dropped");
+        }
         mOnMonthClickListener = onMonthClickListener;
         return this;
     }
